The rating job's reply handling is hard to follow. The same event with rating 0 is spelled out for every failure, the check that a reply field holds an expected value is written twice, and the invalid-token recovery sits several branches deep inside the parsing code. There is also a preferences editor that nothing uses. Please simplify this so each outcome can be read at a glance and the rating-0 convention lives in one place. Subscribers must keep getting the same statuses and ratings, with at most one token refresh per job.

The job turns one reply into one GetDoctorRatingWebJobCompletedEvent, and most of the code that does so is about failure. The event with rating 0 is built in seven separate spots: five with AppConstants.ERROR, one with AppConstants.INVALID_TOKEN and one with AppConstants.TEMPORARILY_UNAVAILABLE. Only the status differs between them. The rule that a failure always carries 0, so that a subscriber must look at the status first, is explained in a comment beside just one of the seven.

The second repetition is in the two conditions that classify a parsed reply. Each asks whether the object has a key and then whether that key's string equals a constant, ignoring case. One does it for "status" against SUCCESS, the other for "error" against INVALID_TOKEN. They are long enough that it takes a moment to see they are the same test with different arguments.

The third problem is depth. The invalid-token branch opens a check on retryCount, inside that a check on the refresh result, and inside that the call back into onRun(). All of this already sits within the parsing try and the check for a temporarily unavailable reply. The two else branches that close it post different statuses, ERROR and INVALID_TOKEN, and it is easy to match the wrong one to the wrong condition. That distinction matters to subscribers, so it deserves to be readable.

I give each of these one home. postRatingFailure(status) builds the event with rating 0, and its comment carries the warning about reading the status first. replyFieldMatches(responseObject, key, expected) holds the presence and equality test. rerunWithFreshToken() holds the recovery, with the exhausted case as an early return at the top. What remains in the parsing branch is three outcomes in a row: success, expired token, anything else.

An alternative the code suggests is to fold the inner catch into the outer one, since both post ERROR with 0. I leave them apart, because the inner one also prints the stack trace and the outer one does not. Merging them would either lose the trace for a malformed reply or start printing traces for failures that are silent today. Another option is to compute a status and a rating first and post once at the end. That fits badly with the recovery path, where the nested onRun() does its own posting and the outer call must then post nothing, so it would need an extra marker for "already handled". Small helpers avoid that state.

The retry limit needs care, since I turn the condition around. Today a refresh happens when retryCount < 2 and the else branch posts ERROR. In the new method the guard is retryCount >= 2, which posts ERROR and returns, and everything below it is the refresh. For an integer these are exact complements. Taking an invalid-token reply on the first run, retryCount is 1: the old condition is true and refreshes, and the new guard is false and refreshes. If the re-run gets the same reply, retryCount is 2: the old code goes to its else and posts ERROR with 0, and the new guard does the same.

The refresh result is judged as before. A null result, or one whose status is not SUCCESS, gives INVALID_TOKEN with 0. A successful one calls onRun() again, so the second attempt goes through the normal entry point and raises the counter like the first. The comment on retryCount speaks of the recursive call after a refresh, which would no longer be a direct call, so I reword it to point at the method that re-enters.

Exceptions keep their route. rerunWithFreshToken() is called from inside the parsing try, so an exception thrown by the refresh still reaches the inner catch, is printed and ends as ERROR with 0. It declares Throwable because it calls onRun(), which declares it too, and an Error still passes through as it does now. replyFieldMatches() declares JSONException, since getString can throw it, and that needs one import from the org.json package already in use. The field test keeps its order, has before getString, so an absent key is simply false and not an exception.

A reply such as {"data":4} shows the classification. Today has("status") is false, has("error") is false, and the last else posts ERROR with 0. With the helper both calls return false at the has check and the same else posts ERROR with 0. A reply whose status equals SUCCESS and whose data is 4 posts that status with 4 in either form. If data is missing from such a reply, getInt throws, the inner catch prints the trace, and ERROR with 0 goes out both before and after.

The SharedPreferences.Editor fetched next to the preferences goes as well. The local is never written to or applied, and its presence hints that the request setup stores something, which it does not. Calling edit() without applying anything changes no saved value, so dropping it has no effect on the preferences.

Nothing here touches how the job is created or what it posts. The booking list screen creates it with a doctor id and a hospital id, and that call stays valid as it is. The new methods are private, so they add nothing to the surface other classes use. BaseJob probably has no methods with these names, but a quick compile settles that, and I choose specific names to make a clash unlikely.

Tests should pin the status and rating pair for each outcome: a good reply, a good status without data, an unknown object, text that is not JSON, a temporarily unavailable reply, and a failed request. The recovery path deserves three more: a refresh that fails gives INVALID_TOKEN, a refresh followed by a good reply gives exactly one event with the real rating, and two invalid-token replies in a row give a single refresh and then ERROR. The last guards the inverted comparison, which is the one place where a slip would change behaviour without looking wrong.

@@ -20,6 +20,7 @@
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import org.greenrobot.eventbus.EventBus;
@@ -34,8 +35,8 @@
     private final String hospitalId;
 
     /**
-     * Counts onRun entries past the staleness check. The recursive call after a refresh raises it,
-     * which caps refreshes at one.
+     * Counts onRun entries past the staleness check. The re-entry from rerunWithFreshToken raises
+     * it, which caps refreshes at one.
      */
     private int retryCount;
 
@@ -80,7 +81,6 @@
                     .build();
 
             SharedPreferences sharedPreferences = getApplicationContext().getSharedPreferences(AppConstants.PAYMASTER_SHARED_PREF, Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = sharedPreferences.edit();
 
             // doctorNo and hospitalId are appended to the query string exactly as given; for
             // example, 12 and 3 give ...?docNo=12&hosId=3.
@@ -98,43 +98,29 @@
                 if (!responseJSONString.contains(AppConstants.TEMPORARILY_UNAVAILABLE)) {
                     try {
                         JSONObject responseObject = new JSONObject(responseJSONString);
-                        if (responseObject.has("status") && responseObject.getString("status").equalsIgnoreCase(AppConstants.SUCCESS)) {
+                        if (replyFieldMatches(responseObject, "status", AppConstants.SUCCESS)) {
                             String status = responseObject.getString("status");
                             // getInt throws if data is missing or not numeric, which lands in the
                             // catch below and posts ERROR with rating 0.
                             int rating = responseObject.getInt("data");
                             EventBus.getDefault().post(new GetDoctorRatingWebJobCompletedEvent(status, rating));
-                        } else if (responseObject.has("error") && responseObject.getString("error").equalsIgnoreCase(AppConstants.INVALID_TOKEN)) {
-                            // Trace: the first run sets retryCount to 1, and a refresh plus
-                            // re-entry makes it 2. A repeated invalid-token reply then posts ERROR
-                            // instead of refreshing again.
-                            if (retryCount < 2) {
-                                AuthRefreshCompletedEvent refreshResult = refreshAuthToken();
-                                if (refreshResult != null && refreshResult.getStatus().equalsIgnoreCase(AppConstants.SUCCESS)) {
-                                    onRun();
-                                } else {
-                                    // Failure events all carry rating 0, so subscribers must read
-                                    // the status before trusting the rating.
-                                    EventBus.getDefault().post(new GetDoctorRatingWebJobCompletedEvent(AppConstants.INVALID_TOKEN, 0));
-                                }
-                            } else {
-                                EventBus.getDefault().post(new GetDoctorRatingWebJobCompletedEvent(AppConstants.ERROR, 0));
-                            }
+                        } else if (replyFieldMatches(responseObject, "error", AppConstants.INVALID_TOKEN)) {
+                            rerunWithFreshToken();
                         } else {
-                            EventBus.getDefault().post(new GetDoctorRatingWebJobCompletedEvent(AppConstants.ERROR, 0));
+                            postRatingFailure(AppConstants.ERROR);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
-                        EventBus.getDefault().post(new GetDoctorRatingWebJobCompletedEvent(AppConstants.ERROR, 0));
+                        postRatingFailure(AppConstants.ERROR);
                     }
                 } else {
-                    EventBus.getDefault().post(new GetDoctorRatingWebJobCompletedEvent(AppConstants.TEMPORARILY_UNAVAILABLE, 0));
+                    postRatingFailure(AppConstants.TEMPORARILY_UNAVAILABLE);
                 }
             } else {
-                EventBus.getDefault().post(new GetDoctorRatingWebJobCompletedEvent(AppConstants.ERROR, 0));
+                postRatingFailure(AppConstants.ERROR);
             }
         } catch (Exception e) {
-            EventBus.getDefault().post(new GetDoctorRatingWebJobCompletedEvent(AppConstants.ERROR, 0));
+            postRatingFailure(AppConstants.ERROR);
         }
     }
 
@@ -146,4 +132,38 @@
     protected RetryConstraint shouldReRunOnThrowable(Throwable throwable, int runCount, int maxRunCount) {
         return null;
     }
+
+    /**
+     * Refreshes the token and runs the job again. Trace: the first run sets retryCount to 1, and a
+     * refresh plus re-entry makes it 2. A repeated invalid-token reply then posts ERROR instead of
+     * refreshing again.
+     */
+    private void rerunWithFreshToken() throws Throwable {
+        if (retryCount >= 2) {
+            postRatingFailure(AppConstants.ERROR);
+            return;
+        }
+
+        AuthRefreshCompletedEvent refreshResult = refreshAuthToken();
+        if (refreshResult != null && refreshResult.getStatus().equalsIgnoreCase(AppConstants.SUCCESS)) {
+            onRun();
+        } else {
+            postRatingFailure(AppConstants.INVALID_TOKEN);
+        }
+    }
+
+    /**
+     * True when the reply has the given key and its value equals the expected one, ignoring case.
+     */
+    private boolean replyFieldMatches(JSONObject responseObject, String key, String expected) throws JSONException {
+        return responseObject.has(key) && responseObject.getString(key).equalsIgnoreCase(expected);
+    }
+
+    /**
+     * Failure events all carry rating 0, so subscribers must read the status before trusting the
+     * rating.
+     */
+    private void postRatingFailure(String status) {
+        EventBus.getDefault().post(new GetDoctorRatingWebJobCompletedEvent(status, 0));
+    }
 }
